Tableau columns accept a held group of any length as long as its lowest card fits, so players can move whole runs that standard FreeCell only allows when enough free cells and empty columns are available. Group moves should be limited to what those spaces permit.

onRedraw decides for every pile whether it may take the held cards. For a tableau pile (pile >= 6) it looks only at the lowest held card, stock.cards[0]. An empty column takes it unless emptyNeedsKing demands rank 13, and a non-empty column takes it when isRankOneAbove accepts it against the top card. stock.count is never checked there. A run of ten cards is therefore as legal as a single card, and the free cells and empty columns play no part in tableau moves. That makes the game much easier than FreeCell rules allow.

The usual rule is that a group can move only if it could be carried one card at a time through the spare spaces. The limit is (empty free cells + 1) doubled for each empty column that is not the destination. I compute both counts once before the loop, since they do not depend on the target. Empty cells are a constant FREE_CELL_COUNT of four, the normal number, minus piles[1].count, kept at zero or above. Empty columns are tableau piles 6..11 with count 0, excluding dragFrom. Picking cards up probably empties the source column through pickUp, and that column is not free space for the move. Inside the tableau branch the existing rank check stays as it is, and the size check is ANDed with it. If the target itself is empty it is counted in emptyColumns, because dragFrom == pile is handled earlier, so one is taken off and the shift never goes negative. I keep this in onRedraw rather than in moveCards so that illegal targets show as locked. onFinish and onBack already skip locked piles.

Foundations already demand stock.count == 1 for a non-empty target, and a card held from a free cell is a single card, so only tableau drops change. The count of 1 always passes, because the limit is at least 1.

For example, holding six cards with all cells empty and no empty column, the limit is (4 + 1) << 0 = 5. The drop onto a matching column is refused, where it is allowed today. With two cells filled and one empty column other than the target, the limit is (2 + 1) << 1 = 6, so a six-card run fits. A test should cover these cases and a move into an empty column, where that column does not double the limit.

@@ -3,6 +3,8 @@
  * columns. */
 public final class FreeCellGame extends SolitaireGame {
     private static final int FOUNDATION_COUNT = 4;
+    /** Number of free cells in pile 1, used to limit how many cards move as a group. */
+    private static final int FREE_CELL_COUNT = 4;
     private static final int[] EMPTY_COLUMN_AWARDS = {1, 3, 7, 13};
     private static final int[] EMPTY_COLUMN_AWARD_DELAYS = {5, 10, 10, 15};
     /** Option read at start; when set, the cursor is reset instead of adjusted after a move. */
@@ -185,6 +187,10 @@
     /** Computes the legal free-cell, foundation and tableau drop targets for the held cards. */
     protected void onRedraw() {
         moveFromCell(/* changed= */ false, /* delta= */ 0);
+        // Spare spaces for a group move: empty free cells and empty columns other than the source.
+        int freeCells = Screen.max(0, FREE_CELL_COUNT - piles[1].count);
+        int emptyColumns = 0;
+        for (int i = 6; i < 12; i++) if (i != dragFrom && piles[i].count == 0) emptyColumns++;
         for (int pile = 0; pile < 12; pile++) {
             boolean allowed = false;
             CardPile target = piles[pile];
@@ -205,6 +211,10 @@
                         allowed = !emptyNeedsKing || rank == 13;
                     else
                         allowed = isRankOneAbove(target.topCard(), card);
+                    // A group may hold at most (free cells + 1) cards, doubled for each empty
+                    // column that is not the target itself.
+                    int columns = target.count == 0 ? emptyColumns - 1 : emptyColumns;
+                    allowed = allowed && stock.count <= (freeCells + 1) << columns;
                 } else if (pile >= 2)
                     allowed = target.count == 0 && rank == 1 || stock.count == 1 && isSameSuit(card, target.topCard());
             }
